The office detail page puts the listing on an embedded map and prints its address in several places, but nothing there helps a visitor actually get to the office. Tapping the address does nothing, so people have to retype it into a separate map app. Tapping the address line or the office-building line should open the listing's location in a map app on the device. If no map app is installed, the address should be copied to the clipboard with a short notice. Until the detail has loaded, the tap should do nothing.

Today the activity takes latitude and longitude from a successful detail response as strings and parses them with Double.valueOf into a LatLng. It uses that point to centre the embedded MapView and drop a marker, and then writes the address into address2 with a "-附近" suffix and into address1 with a "写字楼" suffix. The main address field, address, gets the bare address further down. None of these views has a click listener. initListener ends with call_phone, and nothing keeps the parsed point once the method returns, because ll is only a local. On a page whose main purpose is to let someone visit an office, the location can be looked at but not used for anything.

The missing piece is small and belongs to this page alone. The data is already there, and the page already has patterns for the pieces it needs. The call_phone case hands contact_phone to the dialer through an Intent and a tel: Uri, and the fz_tv case copies share_url to the clipboard and shows a toast. A geo link is the same kind of handoff as the dialer, and the clipboard fallback reuses what the share sheet already does. No new library is needed. Intent, Uri, ClipboardManager, Context and TextUtils are all imported already.

I keep the point and the address in two new fields, location and location_address, which are set right after the marker is added. I store the LatLng that was already built instead of parsing the strings again at tap time. That way the tap uses exactly the point the map shows, and it cannot throw a NumberFormatException inside a click handler. If a response carries non-numeric coordinates, the existing Double.valueOf still throws before the assignment, so the new fields never hold half-parsed data. On the first load they stay null. On a later load they keep the previous good values. That matches how the other fields behave: the class comment already says data, share_url, userId, userType, account and contact_phone are set only by a successful detail response. I extend that sentence to name the two new fields and mention the new tap, so the comment stays true.

For the tap targets I pick address and address1. address sits with the title and price, and address1 is the office-building line. address2 reads as "near this address", which is a heading for the surroundings rather than the place itself, so I leave it alone. Both views get setOnClickListener(this) in initListener, like every other tappable view here. The base activity probably routes those clicks to onClick(View, int), as it does for call_phone and sc_tv. In onClick the two ids share one case that calls a private openLocation method, so the logic lives in one spot.

openLocation first returns quietly when location is null. This is the "before the detail has loaded" case. It mirrors the share buttons, which break out while data is null, and the online-contact button, which returns while account is empty. A toast there would mostly show up on a slow network, where the visitor can already see the page is still filling in.

Next it builds the link as "geo:" + latitude + "," + longitude + "?q=" + the encoded search text. The search text is the address when there is one. If the address is empty, the text falls back to the same latitude and longitude pair. I include the address as the query on purpose. The coordinates are probably in the coordinate system the embedded map SDK works with, and other map apps may place them slightly off. Giving them the address lets them search the real place. Uri.encode is needed because the addresses are Chinese text and may contain spaces or symbols that would break the query part.

I call resolveActivity on the package manager before startActivity. The dialer case does not check, because every phone has a dialer, but a device without any map app is quite possible. Calling startActivity blindly would throw ActivityNotFoundException. Checking up front also gives a clean fallback branch with no try/catch, which this file never uses anywhere.

In the fallback, if location_address is empty, there is nothing useful to copy, so I only toast "未找到地图应用". Otherwise I copy the address with the same ClipboardManager call that fz_tv uses and toast "未找到地图应用，地址已复制". The copied text is the plain address, not the suffixed text from address1. The suffix is decoration for the page and would only get in the way when pasted into a search box.

I considered making the embedded MapView itself the tap target, since that is where a user might expect it. A tap on the map surface is not an ordinary View click, though. It would need the map SDK's own click listener interface, which the file does not touch today, and it would compete with panning the small map. The text lines already respond like buttons elsewhere on this page, so wiring them is the smaller and more predictable change.

I also considered showing a dialog that asks whether to navigate or copy. That adds a step to the common case where a map app exists. The copy path only matters when there is no app to open, so an automatic fallback is enough.

Here is an example. A response has latitude "39.915", longitude "116.404" and address "建国路88号". Today a tap on either address line does nothing. With the new behaviour the tap opens an ACTION_VIEW intent for geo:39.915,116.404 with q set to the percent-encoded form of "建国路88号". On a device with no handler, it copies "建国路88号" and shows the longer toast. For a second example, the response has an empty address but the same coordinates. Then the query is "39.915,116.404" and the link still opens. Without a handler, the only result is the shorter toast, because copying an empty string is pointless.

Nothing else on the page changes. The map centring, the marker, the text of all three address views, the dialer, sharing and favourites keep their current code paths. The fields are assigned inside the existing code-1 branch, so a failed response still leaves everything as it was. The callers that start this activity pass only "house_id", and that stays the only extra the page reads.

A test should check four things. First, a tap before any successful response starts no activity and shows no toast. Second, after a response with known coordinates and address, the launched intent has action ACTION_VIEW and the exact geo URI, including the encoded query. Third, with the package manager reporting no handler, the clipboard holds the bare address and the longer toast appears. Fourth, an empty address gives a coordinate query and, without a handler, only the short toast. A fifth case could send a good response and then one with non-numeric coordinates, and check that the tap still uses the first point.

@@ -3,9 +3,10 @@
  * binds the views and builds the share sheet, initListener wires the taps, and initData prepares a
  * fixed list of amenity labels. Each onResume requests the detail, and onHttpSuccess fills the
  * text fields, map marker, image banner, amenity grid and related listings from the response. The
- * fields data, share_url, userId, userType, account and contact_phone are set only by a successful
- * detail response, and the click handlers read them later. Scrolling fades the top bar in over the
- * banner height, which is measured after the first layout.
+ * fields data, share_url, userId, userType, account, contact_phone, location and location_address
+ * are set only by a successful detail response, and the click handlers read them later. Tapping
+ * the address or the office-building line opens the location in a map app. Scrolling fades the
+ * top bar in over the banner height, which is measured after the first layout.
  */
 package com.renvirix.ft.activity;
 
@@ -91,6 +92,17 @@
     private ImageView to_top;
     private RelativeLayout top_bar;
     private String contact_phone;
+    /**
+     * Point of the listing from the last successful detail response, the same one the embedded
+     * map is centred on. It stays null until the first one arrives, and openLocation ignores taps
+     * while it is null.
+     */
+    private LatLng location;
+    /**
+     * Plain address from the last successful detail response, without the suffixes the address
+     * lines add. It is the search text of the map link and the text copied when no map app exists.
+     */
+    private String location_address;
     private MyScrollView scrollview;
     /**
      * Banner height in pixels, set once by the global layout listener. While it is still zero,
@@ -202,6 +214,9 @@
         back.setOnClickListener(this);
         sc_tv.setOnClickListener(this);
         call_phone.setOnClickListener(this);
+        // Both address lines open the listing's location in a map app.
+        address.setOnClickListener(this);
+        address1.setOnClickListener(this);
     }
 
     @Override
@@ -302,6 +317,12 @@
                 intent1.setData(Uri.parse("tel:" + contact_phone));
                 startActivity(intent1);
                 break;
+            case R.id.address:
+            case R.id.address1:
+                // Opens the location from the last detail response in a map app, or copies the
+                // address when no map app is installed.
+                openLocation();
+                break;
             case R.id.btn_message:
                 AtoB(MessageActivity.class);
                 break;
@@ -341,6 +362,37 @@
         }
     }
 
+    /**
+     * Opens the listing's location in whatever map app handles geo links, so the user can navigate
+     * there. The link carries the point of the last successful detail response and uses the
+     * address as the search text, or the coordinates when the address is empty. When no app can
+     * handle it, the address is copied to the clipboard instead. Before the first successful load
+     * the tap is ignored.
+     */
+    private void openLocation() {
+        if (location == null) {
+            return;
+        }
+        String query = TextUtils.isEmpty(location_address)
+                ? location.latitude + "," + location.longitude
+                : location_address;
+        Uri uri = Uri.parse("geo:" + location.latitude + "," + location.longitude
+                + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No map app installed: an empty address is not worth copying.
+        if (TextUtils.isEmpty(location_address)) {
+            toast("未找到地图应用");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(location_address);
+        toast("未找到地图应用，地址已复制");
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         // Favourite toggle result. Code 1 shows the message and reloads the detail. Any other code
@@ -390,6 +442,10 @@
                 bmapView.getMap().setMapStatus(update);
                 MarkerOptions oo = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)).draggable(true);
                 bmapView.getMap().addOverlay(oo);
+                // Kept for openLocation. Set only after the coordinates parsed, so a bad response
+                // leaves the previous point in place.
+                location = ll;
+                location_address = data.getAddress();
                 address2.setText(data.getAddress() + "-附近");
                 address1.setText(data.getAddress() + "写字楼");
                 update_time.setText(data.getUpdate_time());
